The article list always shows the course-sequence label on each card that has one. The adapter already has a "hide course sequence" flag, and the bind logic respects it, but nothing can ever turn it on. A screen that lists articles from a single course repeats the same label on every card. Callers need a way to switch the label off, and back on, for the whole list, with the visible cards updating right away.

Today `onBindViewHolder` hides the course-sequence text when `hideCourseSequence` is true or when the item's `getCourseSequenceName()` is empty. The field carries the comment 是否隐藏课程序列, so the intent is clear. But it is private, never assigned and has no accessor, so it stays false for the adapter's whole life. The first half of that condition is dead code. Every card with a non-empty sequence name shows the label, with no way for the hosting screen to turn it off. The activity only constructs the adapter, registers a click listener and calls `setItems`, so it has no means of asking for anything else.

The natural fix is a public setter for the existing flag, plus a matching getter so a screen can read the current state back, for example when saving it. I am not adding a constructor parameter. The activity builds the adapter before it knows which articles it will show, and the flag may need to change later without a new adapter. A setter can be called at any time. The bind code already reads the flag on every bind and sets visibility explicitly in both branches, so the binding logic itself does not need to change. The header comment should mention the new switch, because it currently describes the label only as optional per item.

After the flag changes, the cards on screen have to be rebound, or they keep showing the old state until they scroll away. `setItems` uses `notifyDataSetChanged`. Here the set of items is the same and only their appearance changes, so `notifyItemRangeChanged(0, getItemCount())` is the more accurate signal and lets RecyclerView keep its positions. `getItemCount` already treats a null list as 0, so toggling before any items are set issues an empty range and does nothing harmful. When the new value equals the current one, the setter returns early and avoids a pointless rebind of the whole grid.

Take an item whose sequence name is "第一单元". Under the present code its label is always VISIBLE. After the caller sets the flag to true, the rebind takes the first branch and the label becomes GONE. Setting the flag back to false takes the else branch, which sets the text and makes the label VISIBLE again. That works because that branch always resets visibility on reused holders. An item with an empty sequence name stays GONE in both states. The default remains false, so the activity, which never calls the setter, sees exactly the same cards as today.

A test should pin down four things. Toggling the flag reaches the label's visibility for both a named and an unnamed item. Setting the same value twice triggers no change notification. The getter reflects the last value set. It should also check that setting the flag before `setItems` is applied on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds reading articles into grid cards, each with an optional course-sequence label, a title and
- * a body preview. The preview is every section of every paragraph joined together, and its line
- * limit depends on the title's length. setItems swaps in the caller's list and redraws everything,
+ * a body preview. The label can be switched off for the whole list with setHideCourseSequence,
+ * which rebinds the visible cards. The preview is every section of every paragraph joined
+ * together, and its line limit depends on the title's length. setItems swaps in the caller's list
+ * and redraws everything,
  * and card clicks go to the ItemClickListener the activity registers.
  */
 package cn.dralabex.studyhelper.xsapp.function.ld.adapter;
@@ -45,6 +47,24 @@
         // Keeps the caller's list reference rather than a copy, and redraws the whole grid.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏课程序列
+     * Hides or shows the course-sequence label on every card, for example when all articles in
+     * the list belong to the same course sequence. Cards are rebound only if the value changes.
+     */
+    public void setHideCourseSequence(boolean hideCourseSequence) {
+        if (this.hideCourseSequence == hideCourseSequence) {
+            return;
+        }
+        this.hideCourseSequence = hideCourseSequence;
+        // The items themselves are unchanged, only how they are drawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHideCourseSequence() {
+        return hideCourseSequence;
     }
 
     public interface ItemClickListener {
